When an ad row in a fantasy list misbehaves (a blank banner, an ad that never changes, or a banner appearing in the wrong row), the debug log is little help. It says only that a row was created or reused, or that "refreshing ad" happened. It does not say which ad item was involved or whether the ad view was freshly loaded or moved from another row. It also hides stray ad views cleared from a recycled row, how old the last load was, and why a refresh was skipped. The log should answer these questions, and it should warn when a load produces no ad view.

Today getView logs exactly three fixed messages: "creating new ad list item view", "reusing ad list item view" and "refreshing ad". None of them carries the tracking value or the two ad levels. The adapter builds one NflFantasyListItemBannerAd per tracking value and level pair and forwards getView to it. A screen with several banner rows therefore produces a stream of identical lines with no way to tell which item each line belongs to. That is the first gap: every message should identify its item.

The second gap is the decision points inside getView. In both branches the method either calls AdHelper.loadAdView, when mAdView is null, or detaches mAdView from its current parent and adds it to the row's ad layout. The log shows neither path. When a banner shows up blank, the first thing to know is whether the item thinks it loaded an ad or merely moved an old one. If AdHelper.loadAdView hands back null, mAdView stays null, mLastAdLoad is still stamped, and nothing is logged. The next getView call simply tries to load again. That silent retry loop is exactly what a warning should expose.

Third, the recycled-row branch calls removeOtherAdViews to clear PublisherAdView children that belong to other items. It does this silently, and the method returns void. Whether stray ad views are actually found is the most direct evidence of rows being recycled across ad items. It is worth knowing, but only when it happens.

Fourth, the refresh decision. isOverMinRefreshTime compares the time since mLastAdLoad against MIN_REFRESH_TIME, and the gap must be strictly more than 5000 ms. When it returns false, nothing is logged at all. Someone chasing "the ad never changes" therefore cannot tell a skipped refresh from a getView that never ran. When it returns true, the log says "refreshing ad" without the age of the previous load or how many refreshes this item has gone through.

I want one way of naming the item and one way of stating the age, used by every message. So I plan a private describeAd that formats the tracking value and both levels in a bracketed form. I also plan a private describeAdAge that returns "never" when mLastAdLoad is null and otherwise the elapsed milliseconds followed by "ms ago". Keeping these as helpers stops the format from drifting between the two branches, which already duplicate each other closely. I am not changing isOverMinRefreshTime. It is public and returns a Boolean that callers may rely on, and its strict comparison is documented in its own comment.

For the load path I plan a small private logAdLoad taking a row kind, either "new row" or "recycled row". It runs right after mLastAdLoad is set in each branch. If mAdView is still null it logs a warning that the load returned no ad view; otherwise it logs a debug line that the ad view was loaded. I considered folding this into AdHelper, but AdHelper lives elsewhere and is shared. Only this class knows the item identity and which branch it is in, so the message belongs here.

For the reattach path, each branch gets a line when the ad view is detached from a previous parent and a line after it is attached, including describeAdAge. In the new-row branch the layout was just inflated and cannot already be the parent, so "another row" is always accurate there. In the recycled branch, the existing comment notes that the old parent may be this same layout. The message therefore distinguishes "this same row" from "another row" by comparing adViewGroup with viewHolder.mAdLayout. That distinction shows whether the list handed the item back its own row or a different one. The adViewGroup cast and the removeView call themselves stay as they are.

removeOtherAdViews changes from void to returning the number of children it removed. It is private, its only caller is getView, and the loop still walks backwards and removes exactly the same children. The recycled branch logs the count only when it is above zero, so ordinary reuse does not add noise. I considered logging inside removeOtherAdViews itself. But it would have to log once per child, and the caller is the place that knows the context.

For refreshes I add a private int mRefreshCount, documented as used only for logging. It is incremented right after AdHelper.refreshAdView and the new mLastAdLoad stamp. The "refreshing ad" message is extended with the age of the previous load, computed before mLastAdLoad is overwritten, plus the item description. A second line reports the running refresh count. The if also gains an else branch that logs the skip, the current age and MIN_REFRESH_TIME in milliseconds. The refresh condition, the arguments passed to refreshAdView and the timestamp update are untouched, so when and how ads refresh does not change.

One subtlety is that describeAdAge reads the clock again rather than reusing the value isOverMinRefreshTime computed. The logged age can therefore be a millisecond or two later than the value the decision used. A skip logged as 5001 ms ago is possible right at the boundary, even though the comparison saw 5000. I accept that for a debug message rather than restructuring a public method to return its intermediate value. Right after a fresh load, the skip line will read "0 ms ago" or close to it. That is expected, and it documents the existing comment's point that the timestamp just set suppresses an immediate refresh.

Take an item with tracking value "scores" and levels "nfl" and "week1", whose ad was last loaded 7200 ms before a recycled-row getView. Today the log shows "reusing ad list item view" followed by "refreshing ad". With the new lines it shows the reuse line naming the item and a detaching line that says whether the parent was this same row or another. Then come an attached line with "last load 7200 ms ago", the refreshing line with the same age, and "ad refreshed 1 time(s)" for that item. If the same call came 3000 ms after the last load, today's log has only the reuse line. The new log adds a skip line with "last load 3000 ms ago, minimum gap 5000 ms".

Edge cases: mLastAdLoad is null only before the first load. A refresh can only happen once mAdView is non-null, because a null mAdView always goes through the load path and stamps the time first. So describeAdAge's "never" does not appear in any message getView logs. The item description concatenates possibly null strings, which Java renders as "null" without throwing. No new imports are needed, since Log, View and ViewGroup are already imported. The adapter's calls to the constructor, getView and getAdView keep their signatures and results. The returned row, its tag and the ad layout contents are exactly what they are today.

A test should pin down that removeOtherAdViews returns the number of removed ad views. Given a layout holding this item's mAdView and two foreign PublisherAdView children, it should return 2 and leave only mAdView. With no foreign children it should return 0. It should also confirm that getView still returns the same row and refreshes only when more than 5000 ms have passed. With a clock-controlled harness, a stubbed AdHelper.loadAdView returning null should produce the warning and leave a second call on the load path.

@@ -40,6 +40,10 @@
    * Wall-clock time in milliseconds of the last load or refresh; null until the first load.
    */
   private Long mLastAdLoad;
+  /**
+   * Number of refreshes getView has done for this item; only used in log messages.
+   */
+  private int mRefreshCount;
 
   public class ViewHolder {
     ViewGroup mAdLayout;
@@ -67,7 +71,7 @@
     Context context = parent.getContext();
     
     if (convertView == null) { // doesn't exist
-      Log.d(TAG, "creating new ad list item view");
+      Log.d(TAG, "creating new ad list item view for " + describeAd());
       LayoutInflater inflater = (LayoutInflater)
        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated against parent for layout parameters but not attached, because the list attaches
@@ -85,22 +89,30 @@
             mAdLevel1, 
             mAdLevel2);
         mLastAdLoad = new Date().getTime();
+        logAdLoad("new row");
       } else {
         // A view can have only one parent, so the ad view is detached from any earlier row before
         // being added here; addView would throw otherwise.
         ViewGroup adViewGroup = (ViewGroup)mAdView.getParent();
         if (adViewGroup != null) {
+          Log.d(TAG, "detaching ad view from another row for " + describeAd());
           adViewGroup.removeView(mAdView);
         }
         viewHolder.mAdLayout.addView(mAdView);
+        Log.d(TAG, "attached existing ad view to new row, last load " + describeAdAge()
+            + " for " + describeAd());
       }
       convertView.setTag(viewHolder);
     } else {
-      Log.d(TAG, "reusing ad list item view");
+      Log.d(TAG, "reusing ad list item view for " + describeAd());
       ViewHolder viewHolder = (ViewHolder) convertView.getTag();
       // A recycled row may still hold another item's ad view; removing it leaves this row showing
       // only this item's ad.
-      removeOtherAdViews(viewHolder.mAdLayout);
+      int removedCount = removeOtherAdViews(viewHolder.mAdLayout);
+      if (removedCount > 0) {
+        Log.d(TAG, "removed " + removedCount + " stale ad view(s) from recycled row for "
+            + describeAd());
+      }
       // Creates mAdView if no earlier call did. The old parent may be this same layout.
       if (mAdView == null) {
         mAdView = AdHelper.loadAdView(context,
@@ -109,34 +121,52 @@
             mAdLevel1,
             mAdLevel2);
         mLastAdLoad = new Date().getTime();
+        logAdLoad("recycled row");
       } else {
         ViewGroup adViewGroup = (ViewGroup)mAdView.getParent();
         if (adViewGroup != null) {
+          Log.d(TAG, "detaching ad view from "
+              + (adViewGroup == viewHolder.mAdLayout ? "this same row" : "another row")
+              + " for " + describeAd());
           adViewGroup.removeView(mAdView);
         }
         viewHolder.mAdLayout.addView(mAdView);
+        Log.d(TAG, "attached existing ad view to recycled row, last load " + describeAdAge()
+            + " for " + describeAd());
       }
     }
 
     // Also runs right after a fresh load, but the timestamp just set makes it false then; each
     // refresh restarts the timer.
     if (isOverMinRefreshTime()) {
-      Log.d(TAG, "refreshing ad");
+      Log.d(TAG, "refreshing ad, last load " + describeAdAge() + " for " + describeAd());
       AdHelper.refreshAdView(mAdView, mTrackingValue, mAdLevel1, mAdLevel2);
       mLastAdLoad = new Date().getTime();
+      mRefreshCount++;
+      Log.d(TAG, "ad refreshed " + mRefreshCount + " time(s) for " + describeAd());
+    } else {
+      Log.d(TAG, "skipping ad refresh, last load " + describeAdAge() + ", minimum gap "
+          + MIN_REFRESH_TIME + " ms");
     }
 
     return convertView;
   }
 
-  private void removeOtherAdViews(ViewGroup adLayout) {
+  /**
+   * Removes ad views other than this item's from the layout and returns how many were removed,
+   * so the caller can log it.
+   */
+  private int removeOtherAdViews(ViewGroup adLayout) {
+    int removedCount = 0;
     // Walks backwards so that removing a child does not shift the indices still to be visited.
     for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
       View child = adLayout.getChildAt(i);
       if (child instanceof PublisherAdView && child != mAdView) {
         adLayout.removeView(child);
-      }
-    }
+        removedCount++;
+      }
+    }
+    return removedCount;
   }
 
   public Boolean isOverMinRefreshTime() {
@@ -152,4 +182,34 @@
     }
   }
 
+  /**
+   * Logs the outcome of a first load. Warns when AdHelper hands back no ad view, in which case the
+   * next getView call tries to load again.
+   */
+  private void logAdLoad(String rowKind) {
+    if (mAdView == null) {
+      Log.w(TAG, "ad load into " + rowKind + " returned no ad view for " + describeAd());
+    } else {
+      Log.d(TAG, "loaded ad view into " + rowKind + " for " + describeAd());
+    }
+  }
+
+  /**
+   * Identifies this item in log messages by its tracking value and ad levels.
+   */
+  private String describeAd() {
+    return "ad item [tracking=" + mTrackingValue + ", level1=" + mAdLevel1
+        + ", level2=" + mAdLevel2 + "]";
+  }
+
+  /**
+   * Describes how long ago the ad was last loaded or refreshed, for log messages.
+   */
+  private String describeAdAge() {
+    if (mLastAdLoad == null) {
+      return "never";
+    }
+    return (new Date().getTime() - mLastAdLoad) + " ms ago";
+  }
+
 }
